When the real-name info request or the settlement-card verification request comes back with an HTTP status other than 200, the screen closes the progress dialog and shows nothing. The user gets no sign that loading or verification failed and sees blank or stale fields. These failures should be reported the same way as the other request errors on this screen.

Both worker threads post a WSError when the response status is not 200. loadRealNameInfo posts it under 1368, with WSError(36) for a 504 and WSError(35) for any other status. startDeditAuth posts it under 1376. The handler's switch has cases only for 1367, 32 and 1369, so these two codes reach only the unconditional CommonUtils.dismissProgressDialog() before the switch. The comment in loadRealNameInfo says this outright: the handler "only dismisses the progress dialog". The WSError is built and then thrown away. Only thrown exceptions, which arrive as 32, get any feedback.

The screen already has a way to report a WSError. Case 32 casts msg.obj and gives it to CommonUtils.handleError. If that returns false, it toasts error.getMessage(). I want the HTTP-status failures to behave exactly like that, not to get a new message or dialog. That keeps one way of reporting errors on this screen, and any special handling inside handleError, probably for session or network codes, also covers 35 and 36 when they come from a status code. So I move the body of case 32 into a small private method that takes the WSError, keeping the null check and the handleError-then-toast order. Then 32, 1368 and 1376 fall through to the one call. An alternative is to change the workers to post under 32. I prefer not to: the separate codes still mark which request failed, and the worker code stays as it is.

Here is what changes for a user. If findAuthInfo answers 504, the handler today receives 1368 with WSError(36), the dialog closes, and the name, ID card and bank views keep their layout defaults with no explanation. With the change, the same message goes to handleError and, if that does not deal with it, the error's own message is toasted. If deditAuth answers 500, today 1376 with WSError(35) closes the dialog and the change-card tap looks like it did nothing. Now it reports WSError(35) in the same way. Responses with status 200 still go through 1367 and 1369 unchanged. Exceptions still arrive as 32 and are handled exactly as before.

Nothing else on the screen changes state on these paths. debitStatus, checkStatus and the view texts are left alone, so the user can simply tap again. The isChecking and isChangingCard flags are already cleared in the workers' finally blocks. The handler's doc comment says the dialog is dismissed for every message code, and that stays true. The comment in loadRealNameInfo no longer holds and has to say that 1368 is now reported like 32. startDeditAuth's comment says nothing about 1376, so it needs no change.

A test should post 1368 and 1376 with a WSError and check that handleError is called with that error, and that a toast appears when it returns false. It should post each code with a null obj and check that nothing happens beyond dismissing the dialog. It should also check that case 32 behaves exactly as it did.

@@ -136,7 +136,7 @@
 
 						// Only status 200 is parsed and posted as 1367; 504 maps to WSError(36)
 						// and any other status to WSError(35), both posted under 1368, where the
-						// handler only dismisses the progress dialog.
+						// handler reports the error the same way as for 32.
 						if (200 == response.statusCode) {
 							AppLog.debug("real name rz, return :" + response.body);
 							RealNameInfo data = JsonResponseParser
@@ -424,6 +424,20 @@
 	}
 
 	/**
+	 * Reports a failed request: thrown errors (32) as well as non-200 responses from the real-name
+	 * query (1368) and the settlement-card verification (1376).
+	 */
+	private void showRequestError(WSError error) {
+		if (error != null) {
+			// handleError returns false when it has not dealt with the error itself, and
+			// in that case the error message is shown as a toast.
+			if (!CommonUtils.handleError(UIRzRealName.this, error)) {
+				CommonUtils.showToast(UIRzRealName.this, error.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that creates it; here that is the
 	 * thread constructing the activity. The progress dialog is dismissed before the switch, so it
 	 * closes for every message code.
@@ -440,14 +454,9 @@
 				}
 				break;
 			case 32:
-				WSError error = (WSError) msg.obj;
-				if (error != null) {
-					// handleError returns false when it has not dealt with the error itself, and
-					// in that case the error message is shown as a toast.
-					if (!CommonUtils.handleError(UIRzRealName.this, error)) {
-						CommonUtils.showToast(UIRzRealName.this, error.getMessage());
-					}
-				}
+			case 1368:
+			case 1376:
+				showRequestError((WSError) msg.obj);
 				break;
 			case 1369:
 				ResponseVerifyBean verifyData = (ResponseVerifyBean) msg.obj;
